Contact search is hard to use for phone numbers, and the results don't show why they matched. A number only matches when the query appears exactly as the number is stored. So typing "69 12" misses a contact saved as "+373 (69) 12-34-56", because the stored text has a bracket between those digits.

Number searches should ignore spaces, brackets, dashes, dots and the plus sign, and compare digits only. While a query is active, each listed row should mark in bold the part of the name or number that matched. After a full reload the list is unfiltered, so no marks should show then.

Today the adapter keeps the full contact set and rebuilds the row list from whatever `updateSource` is given. `ContactFilter.performFiltering` snapshots the stored contacts under their lock and keeps an entry when one of two things is true. The first is that its name, lowercased, contains the lowercased query. The second is that its raw `number` string contains the query exactly as typed. The comment above that test says so: numbers match as plain substrings of the stored text, not the formatted form.

That second test is the weak spot. Phone numbers come from the device's contact store, and people save them in every shape: with spaces, brackets, dashes or a leading plus. Users type them in yet another shape.

Take the stored number "+373 (69) 12-34-56" and the query "69 12". The raw text has "69) 12", so `contains` fails and the contact disappears from the results, although the digits line up. The query "691234" fails for the same reason. Digits-only matching is what a user expects from a phone search field.

The second gap is feedback. `ContactViewHolder.update` sets the name and the formatted number as plain strings. Once the filter has narrowed the list, nothing shows which part of a row matched. This matters most when the match came through the number, because the number on screen is `getDisplayNumber(format)`, not the raw string that was searched.

For matching, I don't want to replace the raw substring test, because that would lose matches that work today. A query like "+" contains no usable digits yet still matches raw text. So the number test becomes: the raw number contains the query, or the query is "number-like" and its digits occur within the number's digits.

I only call a query number-like if it contains at least one ASCII digit and every other character is one of space, plus, minus, brackets, dot or slash. Without that rule, a name query such as "anna 2" would be cut down to "2" and pull in every number containing a 2. That would widen name searches in a way nobody asked for.

I keep the name test exactly as it is: `toLowerCase().contains(...)` on the name and the query. Name results stay unchanged, and only the number side widens. The query's digits are computed once per filtering run, outside the loop. The contact's digits are computed per contact as needed. I don't store them on `ContactModel`, because that class is Serializable and is passed between fragments. Probably it is read back by class, as the multi-transfer search does with `instanceof`. Adding fields there isn't needed for this feature.

For marking, the adapter needs to know which query the rows on screen belong to. I add a `highlightQuery` field, written in `publishResults` and read in `onBindViewHolder`. Both run on the main thread, so it needs no lock, unlike `contacts`. An empty or null constraint stores null, because an empty query keeps every contact and there is nothing to mark.

`replaceAll` sets the field to null before calling `updateSource`. Its documentation already says that rows from an earlier filter are dropped until the filter runs again. Marks showing on an unfiltered list would contradict those rows, so I extend that sentence to cover the marks. `updateSource` ends in `notifyDataSetChanged`, so every visible row is rebound and picks up the new value. I set the field before `updateSource` in both places for that reason.

Marking the name must find the match in the original string, not in a lowercased copy. `toLowerCase` can change a string's length for some characters, which would shift the indices. I therefore scan with `regionMatches(true, ...)`. In rare cases that differs from the lowercase `contains` used for filtering. The result is only that a row matched by name shows no mark, which is harmless.

Marking the number is harder, because the text shown is the formatted number. I first try a plain `indexOf` of the query in the displayed text. If that fails and the query is number-like, I collect the displayed digits and remember where each one sits in the string. I then look for the query digits among them and map the match back to a range from the first matched digit to just past the last. That range may span separators.

With display "+373 69 123456" and query "69 12", the digits are "37369123456". "6912" starts at digit index 3, which is the '6' at string position 5. It ends at the '2' at position 9, so characters 5 to 9, "69 12", turn bold. If the format drops the country code, the displayed digits may not contain what the raw digits did. Then the row simply shows no mark, which is acceptable.

Bold is applied with `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That styling needs no resources or colours from the project. Using it needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `binding.contactName` and `binding.contactPhoneNumber` are probably TextViews, and they already take `setText`, which accepts a `CharSequence`. Because `update` runs on every bind, including for recycled holders, a holder never keeps a stale span.

The comments have to follow the behaviour. The class header gains a sentence on digit matching and marks. The `performFiltering` comment stops claiming that a number only matches as stored. The `update` documentation notes that marks are recomputed per bind, and the `replaceAll` documentation covers the marks. Nothing visible to callers is renamed. `replaceAll`, `getFilter`, the listener interfaces and `ContactModel` keep their signatures. The length listener still fires after every rebuild, in the same way.

A test should pin down several cases. "69 12" and "691234" both match "+373 (69) 12-34-56", while "anna 2" still matches only by name. "+" still matches through the raw text. A number-like query with no match in the displayed digits leaves the number unmarked. A mark range spans the separators between the matched digits, and a case-differing name query bolds the original letters. After `replaceAll`, rebinding shows no marks.

@@ -4,14 +4,20 @@
  * updateSource then rebuilds contactsHolder, the flat list of header and contact rows that every
  * RecyclerView callback reads by position. ContactFilter copies contacts, keeps the entries that
  * match by name or number, and hands them to updateSource, so filtering never changes the stored
- * full set. Taps on a contact row go to the selection listener, and after each rebuild the length
- * listener hears whether any rows remain.
+ * full set. A query made of digits and dialling punctuation also matches numbers by their digits
+ * alone, and while a query's results are shown each row marks in bold the part of its name or
+ * number that matched. Taps on a contact row go to the selection listener, and after each rebuild
+ * the length listener hears whether any rows remain.
  */
 package com.lanlalio.app.a.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,18 @@
 
     private final ContactFilter filter = new ContactFilter();
 
+    /**
+     * Characters besides digits that a query may hold and still count as a phone number query.
+     */
+    private static final String NUMBER_QUERY_PUNCTUATION = " +-()./";
+
+    /**
+     * Query whose results are on screen, used to mark the matched part of each row. It is only
+     * written and read on the main thread: publishResults sets it and replaceAll clears it. Null
+     * means nothing is marked.
+     */
+    private String highlightQuery;
+
     private ContactListAdapter() {
         throw new RuntimeException("Stub!");
     }
@@ -71,8 +89,8 @@
 
     /**
      * Replaces the full set and shows it unfiltered. A null list is treated as empty, so the
-     * length listener then gets onEmptyContacts. Rows from an earlier filter are dropped until the
-     * filter runs again.
+     * length listener then gets onEmptyContacts. Rows and match marks from an earlier filter are
+     * dropped until the filter runs again.
      */
     public void replaceAll(List<ContactModel> contacts) {
         if (contacts == null)
@@ -83,6 +101,7 @@
             this.contacts.addAll(contacts);
         }
 
+        highlightQuery = null;
         updateSource(contacts);
     }
 
@@ -167,6 +186,107 @@
         return filter;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and dialling
+     * punctuation, so that a name query with a digit in it is not cut down to that digit.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0, length = query.length(); i < length; i++) {
+            char c = query.charAt(i);
+            if (isAsciiDigit(c))
+                hasDigit = true;
+            else if (NUMBER_QUERY_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static boolean matchesName(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Matches the raw number text as stored, or, for a number query, its digits against the
+     * number's digits so separators on either side do not matter.
+     */
+    private static boolean matchesNumber(String number, String query, String queryDigits) {
+        if (TextUtils.isEmpty(number))
+            return false;
+        if (number.contains(query))
+            return true;
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static CharSequence mark(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the name. The search runs on
+     * the original string so the marked range always lines up with the shown text.
+     */
+    private static CharSequence markName(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || query.length() > name.length())
+            return name;
+        for (int start = 0, last = name.length() - query.length(); start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return mark(name, start, start + query.length());
+        }
+        return name;
+    }
+
+    /**
+     * Bolds the query in the displayed number: as plain text first, then, for a number query, by
+     * its digits, marking from the first to the last matched digit including separators between
+     * them. A display format without the matched digits leaves the number unmarked.
+     */
+    private static CharSequence markNumber(String display, String query) {
+        if (TextUtils.isEmpty(display) || TextUtils.isEmpty(query))
+            return display;
+        int raw = display.indexOf(query);
+        if (raw >= 0)
+            return mark(display, raw, raw + query.length());
+        if (!isNumberQuery(query))
+            return display;
+
+        String queryDigits = digitsOf(query);
+        // Position in display of each digit, in order, so a match among the digits maps back to
+        // a range of the formatted text.
+        int[] positions = new int[display.length()];
+        StringBuilder digits = new StringBuilder(display.length());
+        for (int i = 0, length = display.length(); i < length; i++) {
+            char c = display.charAt(i);
+            if (isAsciiDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0)
+            return display;
+        return mark(display, positions[start], positions[start + queryDigits.length() - 1] + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -224,12 +344,14 @@
             if (TextUtils.isEmpty(constraint)) {
                 items.addAll(source);
             } else {
+                String query = String.valueOf(constraint);
+                // Names match as case-insensitive substrings. Numbers match as plain substrings
+                // of the raw number text, and a query made only of digits and dialling
+                // punctuation also matches by digits alone, so "69 12" finds a number stored as
+                // "+373 (69) 12-34-56".
+                String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
                 for (ContactModel contact : source) {
-                    // Names match as case-insensitive substrings. Numbers match as plain
-                    // substrings of the raw number text, not the formatted form, so a query of 373
-                    // finds any stored number containing those digits as stored.
-                    if (!TextUtils.isEmpty(contact.name) && contact.name.toLowerCase().contains(String.valueOf(constraint).toLowerCase()) ||
-                            !TextUtils.isEmpty(contact.number) && contact.number.contains(constraint))
+                    if (matchesName(contact.name, query) || matchesNumber(contact.number, query, queryDigits))
                         items.add(contact);
                 }
             }
@@ -242,7 +364,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread. performFiltering always stores an ArrayList in
-            // values, so the cast holds.
+            // values, so the cast holds. The query is kept before the rebuild so the rebound rows
+            // mark what matched; an empty query keeps every contact and marks nothing.
+            highlightQuery = TextUtils.isEmpty(constraint) ? null : String.valueOf(constraint);
             updateSource((ArrayList<ContactModel>) results.values);
         }
     }
@@ -264,12 +388,12 @@
 
         /**
          * Called on every bind, including for recycled holders, so every field is set again each
-         * time.
+         * time, and the match marks for the current query are built afresh.
          */
         void update(ContactModel contact) {
             this.contact = contact;
-            binding.contactName.setText(contact.name);
-            binding.contactPhoneNumber.setText(contact.getDisplayNumber(format));
+            binding.contactName.setText(markName(contact.name, highlightQuery));
+            binding.contactPhoneNumber.setText(markNumber(contact.getDisplayNumber(format), highlightQuery));
             setContactImage(contact);
         }
 
